The bookmarks presenter has two request paths, loading the list and deleting entries. Both copy the same pipeline: run on the io scheduler, deliver on the ui scheduler, pass each emitted list to `showBookmarks`, ignore completion and errors, and track the subscription so pausing stops it. The only real difference is that loading shows a spinner first. Any future fix to that pipeline, such as reporting errors, has to be made twice and can easily drift. The presenter should share one pipeline, with no change to what the view sees, on which thread, or when.

Today `subscribe` and `deleteBookmarks` each build a full chain on their own. Each ends in a near-identical anonymous `Subscriber<List<SearchSuggestion>>` whose `onCompleted` and `onError` are empty and whose `onNext` calls `view.showBookmarks(bookmarks)`. Each chain sits inside `compositeSubscription.add(...)`. Each also repeats `subscribeOn(RxSchedulers.getInstance().io())` and `observeOn(RxSchedulers.getInstance().ui())`.

The fetch chain has one extra step: a `doOnSubscribe` that calls `view.showLoading()`. That duplication is the whole problem. The error policy, the scheduler choice and the tracking in the composite are stated twice, so the two paths can quietly diverge. The fact that they match today is only by copy.

I plan one private method that takes the source observable and an `Action0` to run on subscribe. It applies the same operators in the same order: `subscribeOn(io)`, then `doOnSubscribe(onStart)`, then `observeOn(ui)`. It then subscribes the single shared subscriber and adds the result to `compositeSubscription`. `subscribe` passes `fetchBookmarks()` and the existing anonymous action that calls `view.showLoading()`. `deleteBookmarks` passes `removeBookmarks(suggestions)` and `rx.functions.Actions.empty()`, which is RxJava 1's no-op action.

The order matters, and it is why I don't take the simpler-looking route of moving `doOnSubscribe` onto the source before the helper adds `subscribeOn`. In RxJava 1, a `doOnSubscribe` placed after `subscribeOn` runs on the thread that subscribes. That is the thread calling `subscribe()`, probably the main thread when the view resumes. Moved upstream of `subscribeOn`, the action would run on the io scheduler and `showLoading` would touch the view off the ui thread. I also considered a boolean "show loading" flag, but passing the action keeps the helper ignorant of what the loading step is. A null action with a null check would work too, but `Actions.empty()` avoids that branch. The only cost is a harmless no-op operator on the delete path.

For the parameter type I use `rx.Observable<? extends List<SearchSuggestion>>` rather than the exact list type. The current code subscribes a `Subscriber<List<SearchSuggestion>>`, which accepts any observable whose element type is a `List<SearchSuggestion>` or a subtype. The repository methods probably return exactly `Observable<List<SearchSuggestion>>`, but the wildcard means the refactor compiles either way. A `Subscriber<List<SearchSuggestion>>` still satisfies `subscribe(Subscriber<? super T>)` for the captured type. I import `rx.Observable` next to the existing `rx.Subscriber` import. I keep `rx.functions.Action0` fully qualified, as the file already does.

Take an example. `fetchBookmarks()` emits one list of two suggestions. Under the present lines, `showLoading` runs on the subscribing thread, then `showBookmarks` receives the two-element list on the ui scheduler. Under the new lines it is the same: the helper gets the showLoading action, runs it at subscription in the same position in the chain, and the shared subscriber forwards the same list.

For a deletion where `removeBookmarks` emits a one-element list, the present code never calls `showLoading` and calls `showBookmarks` with that list on the ui scheduler. The new code runs the empty action at subscription, so again there is no loading call, and then it forwards the one-element list. Errors on either path are still swallowed by an empty `onError`. I am keeping that policy, only stating it once.

Nothing public changes. The constructor still registers with the view, `unsubscribe` still clears the composite, and both public methods keep their signatures. The existing comment on deletion results being dropped when pausing stays true, because the helper still adds to the same composite. I keep it at the call site and describe the shared behaviour in the helper's doc comment. The comment about the emitted list replacing the view's content moves into the shared `onNext`.

A test with a fake view and immediate schedulers should pin down three things. `subscribe()` calls `showLoading` before `showBookmarks` with the fetched list. `deleteBookmarks` calls `showBookmarks` with the emitted list and never calls `showLoading`. After `unsubscribe()`, a late emission from either path reaches the view no more.

@@ -7,6 +7,7 @@
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.bookmarks;
 
+import rx.Observable;
 import rx.Subscriber;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.SearchRepository;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.suggestion.SearchSuggestion;
@@ -36,28 +37,12 @@
 
     @Override
     public void subscribe() {
-        compositeSubscription.add(this.dataManager.fetchBookmarks().subscribeOn(RxSchedulers.getInstance().io())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-                .observeOn(RxSchedulers.getInstance().ui())
-                .subscribe(new Subscriber<List<SearchSuggestion>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<SearchSuggestion> bookmarks) {
-                        view.showBookmarks(bookmarks);
-                    }
-                }));
+        loadBookmarks(this.dataManager.fetchBookmarks(), new rx.functions.Action0() {
+            @Override
+            public void call() {
+                view.showLoading();
+            }
+        });
     }
 
     @Override
@@ -76,8 +61,18 @@
     @Override
     public void deleteBookmarks(List<SearchSuggestion> suggestions) {
         // Added to the same composite, so pausing drops the result of a deletion still in flight.
-        compositeSubscription.add(this.dataManager.removeBookmarks(suggestions)
-                .subscribeOn(RxSchedulers.getInstance().io())
+        loadBookmarks(this.dataManager.removeBookmarks(suggestions), rx.functions.Actions.empty());
+    }
+
+    /**
+     * Runs request on the io scheduler, calls onStart on the subscribing thread when it is
+     * subscribed, and hands every emitted list to the view on the ui scheduler. The subscription
+     * goes into the composite so unsubscribe stops it together with the others.
+     */
+    private void loadBookmarks(Observable<? extends List<SearchSuggestion>> request,
+                               rx.functions.Action0 onStart) {
+        compositeSubscription.add(request.subscribeOn(RxSchedulers.getInstance().io())
+                .doOnSubscribe(onStart)
                 .observeOn(RxSchedulers.getInstance().ui())
                 .subscribe(new Subscriber<List<SearchSuggestion>>() {
                     @Override
